The elder tuning values carry several unwritten rules that only comments mention. Hair colors must keep at least one entry, the start-age range must sit below the maximum age, the thermal thresholds must rise around the baseline, and the aging rate must be large enough that half of it is a usable bound. Nothing enforces these rules. A careless retune builds a flags object that looks fine and only misbehaves later, inside a live elder. The flags should reject inconsistent values as soon as the shared instance is built, with a message naming the offending values.

The class fills a large set of tuning fields in its constructor, and every elder shares that one object through getInstance. VillagerElder assigns it with mobFlags = VillagerElderFlags.getInstance(), so one bad value affects every elder at once. Several of the values depend on each other, and the comments already say so. The hair color comment says VillagerElder draws a random index over the whole array, so at least one entry must remain. The layer 2 and 3 comment says index 0 is always read. The aging comment says the start age of 35 to 37 leaves steps before the maximum of 40. The agingRate comment says VillagerElder halves the rate as the bound for a random starting tick. None of these rules is checked anywhere in the class.

Because nothing checks them, a mistake cannot be seen at the point where it is made. Say someone removes every hair color. The constructor still finishes and getInstance still returns an object. The failure comes later, when an elder spawns and VillagerElder picks a random index over an empty array, which probably throws from deep inside mob creation. Or say agingStartAgeMaximum becomes 41 while agingMaximumAge stays 40. Nothing throws at all. Some elders spawn already past their maximum age, and whatever the aging code does with that goes unnoticed. This is a real gap in the file's own job: its purpose is to hold a consistent set of tuning values, and today it cannot tell a consistent set from a broken one.

I want the constructor to end by checking the relations it is responsible for. It should throw an IllegalStateException whose message names the field and its value. The check belongs here, not in VillagerElder, because this class owns the numbers. The singleton means the check runs on each getInstance call until one succeeds, and not again after that. After that the object is either valid or was never handed out.

One alternative the code suggests is clamping: quietly pulling agingStartAgeMaximum down to agingMaximumAge - 1, or reordering the thermal thresholds. I reject it. Clamping hides a tuning mistake behind different behaviour, and the person retuning would never learn that their numbers were ignored. Another option is assert statements. Those are usually disabled at runtime, so the rules would go unchecked exactly when it matters. An explicit exception is the honest choice.

The checks fall into groups that follow the constructor's own sections. For colors, layers 0 to 3 each need a non-null array with at least one entry. The hair comment already demands this for layer 1, and index 0 is read for layers 2 and 3. For levels, levelCapLow must be at least 1 and must not exceed levelCapHigh. For aging, when allowAging is on, agingStartAgeMinimum must not exceed agingStartAgeMaximum, and agingStartAgeMaximum must stay strictly below agingMaximumAge. That matches the comment's promise of steps left before the maximum. agingRate must be at least 2, so that half of it stays positive as a random bound.

The health, thermal, sleep and need groups also check only orderings and ranges. healthRepairPercentage and healthRepairCriticalPercentage are fractions, so each must lie between 0 and 1 inclusive when allowHealthRepair is on. The thermal thresholds must rise strictly: thermalFreezeCritical below thermalFreeze, below thermalBaseline, below thermalOverheat, below thermalOverheatCritical. For sleep, the energy level at which an elder lies down must be below the level at which it breaks away, both at home and outside. Otherwise sleep could end the moment it begins. Hunger and thirst follow one pattern: the starvation or dehydration search level below the hungry or thirsty level, that level no higher than the snack level, and the snack level below the eat or drink breakaway level. Social moods must rise from socialSadnessLevel through socialLonelyLevel to socialBoredLevel.

The mating rules tie flags together rather than numbers. When canSocialMate is on, socialMateChildType must be set, and socialPregnantMaximum must allow at least one pregnancy. canWanderMate only makes sense when allowSocial and canSocialMate are both on, because otherwise an elder would walk toward a mate it can never mate with. I also require dropsChance and dropsAttempts to be at least 1, and maximumAlpha to lie above 0 and at most 1.

I keep the checks to relations I can read directly from the values and comments in this class. I avoid guessing at the meaning of every chance field. Many of them, such as wanderChance or socialChatChance, are probably one-in-N bounds. I am not certain of that for each one, and a wrong guess would reject a legitimate retune. sleepHomeReturnLevel is also left out of the ordering, because its relation to the other home sleep levels is not clear from this file.

The current values have to pass, or the game would stop working. I checked each one. The color layers hold three, six, one and one entries. Levels are 4 and 7. Aging is 35 ≤ 37 < 40. The repair fractions are 0.40 and 0.10. Thermal is 5 < 20 < 50 < 80 < 95. Home sleep is 50 < 80, and outside sleep is 5 < 40. Hunger and thirst are both 10 < 20 ≤ 50 < 75. Social moods are 10 < 30 < 50. The child type is CHILD and the pregnancy maximum is 1. Wandering to a mate comes with allowSocial and canSocialMate both true. Drops are 2 and 1, and alpha is 1. The only value that is not a literal is agingRate, which comes from time.getFullDayLength(). A full day length is certainly far above 2, but if it ever came back as 0 the new check would name it instead of letting the halving fail later.

Two worked examples. With agingStartAgeMaximum set to 41 today, getInstance returns normally and the problem surfaces only through oddly aged elders. With the new lines, the first getInstance throws IllegalStateException with the message "VillagerElderFlags: agingStartAgeMaximum 41 must stay below agingMaximumAge 40". With thermalOverheat accidentally set to 45 today, the object builds and the elder's thermal states simply overlap. With the new lines, the thermal check fails and the message lists all five thresholds so the wrong one is easy to spot.

The messages share a prefix so they can be traced back to this class. A small private helper does the throwing, and a second helper handles the percentage range so the two repair fractions do not repeat the same comparison. Neither helper is visible outside the class. The public surface stays exactly what it is today: the constructor and getInstance.

Several comments need updating to stay true. The header should say the constructor validates its values. The hair color comment should note that every layer is now checked. The aging comments should state the enforced bounds. The thermal comment should mention the enforced ordering. The getInstance Javadoc should say it can throw when the values are inconsistent. The singleton stays as it is. If the constructor throws, instance stays null, and a later call would try again and fail the same way, which is the right outcome for a broken configuration.

A test should build the flags with today's values and confirm no exception. It should then confirm that breaking each rule in turn fails with a message naming the field. Since the fields are set in the constructor, that probably means a test subclass that changes one value and calls validation again. At minimum it should cover an aging start maximum equal to the maximum age, an empty hair layer, an out-of-order thermal pair, and canWanderMate without canSocialMate.

@@ -3,7 +3,9 @@
  * and handed out through a lazily built singleton that VillagerElder reads for colors, aging and
  * social delays. The layout follows the child flags, but it enables mating and pregnancy with
  * CHILD offspring, every equipment slot and building attacks. Aging starts between 35 and 37
- * against a maximum of 40, and no grow-up, blight spawn or ghost spawn type is set.
+ * against a maximum of 40, and no grow-up, blight spawn or ghost spawn type is set. The
+ * constructor ends by checking that the values agree with each other and throws an
+ * IllegalStateException naming the offending field when they do not.
  */
 package rtr.mobs.villagers;
 
@@ -27,7 +29,7 @@
         };
 
         // Six hair colors. VillagerElder draws a random index over the whole array, so at least
-        // one must remain.
+        // one must remain; validation rejects an empty or missing array for every color layer.
         colorLayersArrays[1] = new Color[] {
                 new Color(-5592406), new Color(-4473925), new Color(-3355444), new Color(-2236963), //hair
                 new Color(-1118499), new Color(-35)
@@ -94,14 +96,16 @@
         dropsAttempts = 1;
 
         allowAging = true;
-        // A start age of 35 to 37 leaves 3 to 5 steps before the maximum age of 40.
+        // A start age of 35 to 37 leaves 3 to 5 steps before the maximum age of 40. Validation
+        // requires the start minimum not to exceed the start maximum, and the start maximum to
+        // stay strictly below the maximum age.
         agingStartAgeMinimum = 35;
         agingStartAgeMaximum = 37;
         agingMaximumAge = 40;
 
         // The aging rate is one full day length. VillagerElder halves it as the bound for its
         // random starting aging tick, so the time helper must exist before the first getInstance
-        // call.
+        // call, and validation rejects a rate below 2 so that half of it stays positive.
         agingRate = time.getFullDayLength();
         agingConstitutionDecayRate = 50000;
 
@@ -124,7 +128,8 @@
         thermalBaseline = 50;
         thermalFreeze = 20;
         // Critical thresholds of 5 and 95 sit further from the baseline of 50 than the child's 10
-        // and 90, while freeze 20 and overheat 80 stay the same.
+        // and 90, while freeze 20 and overheat 80 stay the same. Validation requires the five
+        // thresholds to rise strictly from critical freeze to critical overheat.
         thermalFreezeCritical = 5;
         thermalOverheat = 80;
         thermalOverheatCritical = 95;
@@ -299,6 +304,117 @@
         maximumAlpha = 1f;
 
         bloodType = ParticleModule.ParticleSet.BLOOD_RED;
+
+        validate();
+    }
+
+    //Validation
+
+    /**
+     * Checks the relations between the tuning values that VillagerElder relies on, so a bad
+     * retune fails while the shared flags are built instead of later inside a running elder.
+     */
+    private void validate() {
+        //Colors: every layer is read by index, so none may be missing or empty
+        for (int layer = 0; layer < 4; layer++) {
+            require(colorLayersArrays[layer] != null && colorLayersArrays[layer].length > 0,
+                    "color layer " + layer + " needs at least one color");
+        }
+
+        //Levels
+        require(levelCapLow >= 1, "levelCapLow must be at least 1, got " + levelCapLow);
+        require(levelCapLow <= levelCapHigh,
+                "levelCapLow " + levelCapLow + " exceeds levelCapHigh " + levelCapHigh);
+
+        //Aging
+        if (allowAging) {
+            require(agingStartAgeMinimum <= agingStartAgeMaximum,
+                    "agingStartAgeMinimum " + agingStartAgeMinimum
+                    + " exceeds agingStartAgeMaximum " + agingStartAgeMaximum);
+            require(agingStartAgeMaximum < agingMaximumAge,
+                    "agingStartAgeMaximum " + agingStartAgeMaximum
+                    + " must stay below agingMaximumAge " + agingMaximumAge);
+            require(agingRate >= 2,
+                    "agingRate must be at least 2 so half of it stays positive, got " + agingRate);
+        }
+
+        //Health
+        if (allowHealthRepair) {
+            requirePercentage(healthRepairPercentage, "healthRepairPercentage");
+            requirePercentage(healthRepairCriticalPercentage, "healthRepairCriticalPercentage");
+        }
+
+        //Thermal
+        if (allowThermal) {
+            require(thermalFreezeCritical < thermalFreeze && thermalFreeze < thermalBaseline
+                    && thermalBaseline < thermalOverheat && thermalOverheat < thermalOverheatCritical,
+                    "thermal thresholds must rise strictly, got " + thermalFreezeCritical + ", "
+                    + thermalFreeze + ", " + thermalBaseline + ", " + thermalOverheat + ", "
+                    + thermalOverheatCritical);
+        }
+
+        //Sleep
+        if (allowSleep) {
+            require(sleepHomeEnergyLevel < sleepHomeBreakawayLevel,
+                    "sleepHomeEnergyLevel " + sleepHomeEnergyLevel
+                    + " must stay below sleepHomeBreakawayLevel " + sleepHomeBreakawayLevel);
+            require(sleepOutsideEnergyLevel < sleepOutsideBreakawayLevel,
+                    "sleepOutsideEnergyLevel " + sleepOutsideEnergyLevel
+                    + " must stay below sleepOutsideBreakawayLevel " + sleepOutsideBreakawayLevel);
+        }
+
+        //Hunger
+        if (allowHunger) {
+            require(hungerStarvationFoodSearchLevel < hungerHungryFoodSearchLevel
+                    && hungerHungryFoodSearchLevel <= hungerSnackSearchLevel
+                    && hungerSnackSearchLevel < hungerEatBreakawayLevel,
+                    "hunger levels must rise, got " + hungerStarvationFoodSearchLevel + ", "
+                    + hungerHungryFoodSearchLevel + ", " + hungerSnackSearchLevel + ", "
+                    + hungerEatBreakawayLevel);
+        }
+
+        //Thirst
+        if (allowThirst) {
+            require(thirstDehydrationWaterSearchLevel < thirstThirstyWaterSearchLevel
+                    && thirstThirstyWaterSearchLevel <= thirstSnackSearchLevel
+                    && thirstSnackSearchLevel < thirstDrinkBreakawayLevel,
+                    "thirst levels must rise, got " + thirstDehydrationWaterSearchLevel + ", "
+                    + thirstThirstyWaterSearchLevel + ", " + thirstSnackSearchLevel + ", "
+                    + thirstDrinkBreakawayLevel);
+        }
+
+        //Social
+        if (allowSocial) {
+            require(socialSadnessLevel < socialLonelyLevel && socialLonelyLevel < socialBoredLevel,
+                    "social levels must rise, got " + socialSadnessLevel + ", "
+                    + socialLonelyLevel + ", " + socialBoredLevel);
+            if (canSocialMate) {
+                require(socialMateChildType != null, "canSocialMate needs a socialMateChildType");
+                require(socialPregnantMaximum >= 1,
+                        "socialPregnantMaximum must be at least 1, got " + socialPregnantMaximum);
+            }
+        }
+        require(!canWanderMate || (allowSocial && canSocialMate),
+                "canWanderMate needs allowSocial and canSocialMate");
+
+        //Drops
+        require(dropsChance >= 1 && dropsAttempts >= 1,
+                "dropsChance and dropsAttempts must be at least 1, got " + dropsChance + ", "
+                + dropsAttempts);
+
+        //Alpha
+        require(maximumAlpha > 0f && maximumAlpha <= 1f,
+                "maximumAlpha must lie above 0 and at most 1, got " + maximumAlpha);
+    }
+
+    private static void requirePercentage(double value, String name) {
+        require(value >= 0d && value <= 1d, name + " must lie between 0 and 1, got " + value);
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("VillagerElderFlags: " + message);
+        }
     }
 
     //Singleton
@@ -307,6 +423,9 @@
     /**
      * Builds the flags on the first call and returns that same object afterwards. Every elder
      * shares it, so changing a field affects them all.
+     *
+     * @throws IllegalStateException if the tuning values contradict each other; the instance is
+     *         then left unset and a later call fails the same way
      */
     public static VillagerElderFlags getInstance() {
         if (instance == null) {
